A card that is kept inside the overlay's edges by a margin can end up on top of its own pin. This happens when the pin lies near the top edge, because the card is simply pushed back down over it. Two cards whose pins lie close together also cover each other. In both cases the user loses the position or the text that the card is there to show. Such a card should move to another side of its pin when the usual place above would cover a pin or another card. It should stay above whenever that place is free. Children without a margin, and children anchored at their centre or bottom, should stand exactly where they do now.

At present layoutAtPosition handles every child on its own. It projects the child's latLng into point, derives x and y from the anchor flags, and, if sideMargin is positive, coerces both into the layout's bounds. Nothing in that sequence knows where the pin is once the coercion has happened, and nothing knows about the other children.

The coercion is what breaks a card near the top. A child that is anchored neither at its centre nor at its bottom gets y as the point's y minus its height, minus yAnchorOffset, minus pinHeight(). When that value is less than the margin, coerceIn raises it to the margin, and the card slides down over the pin it was meant to stand above. The margin rule is satisfied and the card is readable, but the position it refers to is hidden.

Take a layout of 1000 by 1600 pixels at density 2, so that pinHeight() is 80. A card of 400 by 200 has margin 20 and offset 0, and its point is at (500, 150). The present lines compute y as -130 and raise it to 20, so the card spans 300 to 700 horizontally and 20 to 220 vertically. If I take the pin as 80 pixels wide and 80 high with its tip at the point, it spans 460 to 540 and 70 to 150, which lies entirely under the card.

The second case needs no edge at all. With the same sizes, let two points lie at (400, 800) and (600, 820). The cards land at 200 to 600 by 520 to 720 and at 400 to 800 by 540 to 740. They share a region of 200 by 180 pixels, and whichever is drawn later hides part of the other. RouteOverlay calls setMargin on both a start view and a destination view, so a short route can probably produce exactly this picture.

So I want the position to be a choice between sides instead of one formula with a correction. A card may stand above, below, to the right or to the left of its pin. Each candidate is coerced into the margins first and judged afterwards, because the coercion is what causes the first problem. The judgement is the area that the candidate covers of all the cards' pins and of the cards already placed. The first side that covers nothing wins, and otherwise the side that covers least wins.

Trying the sides in a fixed order with above first keeps today's behaviour wherever it is good. The formula for above is the same as the current one, and a candidate that covers nothing ends the search. In the first example, above covers 6400 square pixels of pin, while below gives a top of 150 and covers nothing, so the card spans 150 to 350 vertically. In the second example the first card stays at 520 to 720, and the second one moves to 820 to 1020.

A smaller fix would be to flip below whenever the uncoerced y falls under the margin. That solves the top edge but not two neighbouring cards, and it would flip a card onto another pin without noticing. Pushing overlapping cards apart step by step would handle neighbours, but the cards would drift away from their pins, and the result would be harder to predict. Four candidates and one measure cover both cases.

Cards have to be placed after all their pins are known, otherwise the first card could settle on the pin of the second. The loop in onLayout therefore only collects these cards and records a pin rectangle in each one's LatLngLayoutParams. A second loop then places them in child order. Each card looks at every pin but only at cards with a smaller index, because the later ones do not have their final bounds yet.

For the pin I use a rectangle derived from pinHeight() rather than the bounds of a marker view. RouteOverlay has separate markers that it anchors at the bottom, but the layout has no link between a card and its marker. A marker slightly taller than 40dp would also make the usual place above look occupied and would flip cards for no reason. The width of the pin is an assumption: I treat it as square, which should still be checked against the real marker drawable.

yAnchorOffset needs care because nothing stops it from being negative. A card would then deliberately reach into the room of its pin, and counting that as a collision would move it away from a place the caller chose. I lower the top of the recorded pin by that amount, so the uncoerced place above still only touches its own pin. For the other three sides I use the offset as a gap only when it is positive.

The new choice applies only to children with a positive margin that are anchored neither at the centre nor at the bottom. A child without a margin follows its point even out of the layout, and moving it to another side would change something that nobody asks for. A child that is GONE must not displace anyone, so it takes the old path. An INVISIBLE card still counts, because turning it visible does not trigger a layout pass, and it would otherwise appear on top of another card.

A missing projection, a null latLng and PointLatLng.ZERO must keep hiding the child at negative coordinates. I move that test together with the projection into one helper that fills point and reports whether there is a position. A card that fails it falls through to layoutAtPosition and is hidden as before. If a pin lies far outside the layout, the coerced card at the edge does not overlap it, so the card stays in its present place unless something else is in the way.

This runs in layout, and onLayout probably follows every camera change, so I keep the reusable style of point: two Rect fields, one list and one array of sides. The choice depends only on the current positions and sizes, not on the side used last. The card can therefore jump as a pin crosses the threshold, but it returns to above as soon as that place is free. Remembering the last side would soften the jump, yet the card could then stay below without need. Areas are summed as Long, and the overlap helper compares the edges before it subtracts, so distant pins cannot wrap into a false overlap.

Tests should pin down both examples with their exact bounds, and also a card with free room above that keeps its current bounds. I would add a GONE neighbour that has no influence, a negative offset that does not cause a flip, and two cards at one point, where the second goes below. A layout too small for any free side should show that the least covering candidate is taken and that the margin still holds. Children without a margin and bottom-anchored ones need a check that their bounds are unchanged even when they overlap a card. The comments on the class and on setMargin have to mention the new movement, because callers who set a margin will see it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -16,7 +17,9 @@
 /**
  * A layer above the map whose children stand at geographic positions: a child with
  * [LatLngLayoutParams] is laid out where its [LatLngLayoutParams.latLng] lies on the map, as the
- * map's visible region ([setVisibleRegion]) gives it. It also draws a route drawable over the map.
+ * map's visible region ([setVisibleRegion]) gives it. A card with a margin stands on the side of its
+ * pin where it covers no pin and no other card, if there is one. The layout also draws a route
+ * drawable over the map.
  * [OverlayListener]s put their views on it while they are attached.
  */
 class MapOverlayLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,6 +35,10 @@
     private var route: Drawable? = null
     private val listeners = LinkedHashSet<OverlayListener>()
     private val point = FloatArray(2)
+    private val cardSides = CardSide.values()
+    private val cards = ArrayList<View>()
+    private val candidate = Rect()
+    private val best = Rect()
 
     var displayInsets: Insets = Insets.ZERO
         set(value) {
@@ -101,24 +108,28 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val params = child.layoutParams as? LatLngLayoutParams ?: continue
-            layoutAtPosition(child, params)
-        }
+            if (params.choosesSide && child.visibility != View.GONE && projectToPoint(params.latLng)) {
+                setPinAtPoint(params)
+                cards.add(child)
+            } else {
+                layoutAtPosition(child, params)
+            }
+        }
+        // only now are the pins of all cards known
+        for (i in cards.indices) layoutCard(i)
+        cards.clear()
     }
 
     /**
      * Without a projection, or at [PointLatLng.ZERO] (no position), the child is kept out of view.
      */
     private fun layoutAtPosition(child: View, params: LatLngLayoutParams) {
-        val latLng = params.latLng
         val w = child.measuredWidth
         val h = child.measuredHeight
-        if (!projectionReady || latLng == null || latLng == PointLatLng.ZERO) {
+        if (!projectToPoint(params.latLng)) {
             child.layout(-w, -h, 0, 0)
             return
         }
-        point[0] = projection.lonToX(latLng.longitude)
-        point[1] = projection.latToY(latLng.latitude)
-        projection.getMatrix().mapPoints(point)
         var x = point[0].toInt() - w / 2
         var y = when {
             params.anchorAtCenter -> point[1].toInt() - h / 2
@@ -128,10 +139,99 @@
         }
         val margin = params.sideMargin
         if (margin > 0) {
-            x = x.coerceIn(margin, maxOf(margin, width - margin - w))
-            y = y.coerceIn(margin, maxOf(margin, height - margin - h))
+            x = keepInside(x, w, width, margin)
+            y = keepInside(y, h, height, margin)
         }
         child.layout(x, y, x + w, y + h)
+    }
+
+    /**
+     * Sets [point] to where [latLng] lies in this layout; false if there is no such place.
+     */
+    private fun projectToPoint(latLng: PointLatLng?): Boolean {
+        if (!projectionReady || latLng == null || latLng == PointLatLng.ZERO) return false
+        point[0] = projection.lonToX(latLng.longitude)
+        point[1] = projection.latToY(latLng.latitude)
+        projection.getMatrix().mapPoints(point)
+        return true
+    }
+
+    private fun keepInside(start: Int, size: Int, available: Int, margin: Int): Int =
+        start.coerceIn(margin, maxOf(margin, available - margin - size))
+
+    /**
+     * The pin has its tip at [point]. A negative offset lets the card reach into the pin's room, so
+     * that part does not count as pin.
+     */
+    private fun setPinAtPoint(params: LatLngLayoutParams) {
+        val x = point[0].toInt()
+        val y = point[1].toInt()
+        val size = pinHeight()
+        params.pin.set(x - size / 2, y - size - minOf(params.yAnchorOffset, 0), x + size / 2, y)
+    }
+
+    /**
+     * Lays a card out on the first side of its pin where it covers nothing, or else the least.
+     */
+    private fun layoutCard(index: Int) {
+        val card = cards[index]
+        val params = card.layoutParams as LatLngLayoutParams
+        var leastCovered = Long.MAX_VALUE
+        for (side in cardSides) {
+            placeCandidate(params, side, card.measuredWidth, card.measuredHeight)
+            val covered = coveredByCandidate(index)
+            if (covered < leastCovered) {
+                leastCovered = covered
+                best.set(candidate)
+            }
+            if (covered == 0L) break
+        }
+        card.layout(best.left, best.top, best.right, best.bottom)
+    }
+
+    private fun placeCandidate(params: LatLngLayoutParams, side: CardSide, w: Int, h: Int) {
+        val pin = params.pin
+        val gap = maxOf(params.yAnchorOffset, 0)
+        val x = when (side) {
+            CardSide.ABOVE, CardSide.BELOW -> pin.left + pin.width() / 2 - w / 2
+            CardSide.RIGHT -> pin.right + gap
+            CardSide.LEFT -> pin.left - gap - w
+        }
+        val y = when (side) {
+            CardSide.ABOVE -> pin.bottom - h - params.yAnchorOffset - pinHeight()
+            CardSide.BELOW -> pin.bottom + gap
+            CardSide.RIGHT, CardSide.LEFT -> pin.bottom - (pinHeight() + h) / 2
+        }
+        candidate.set(0, 0, w, h)
+        candidate.offsetTo(
+            keepInside(x, w, width, params.sideMargin),
+            keepInside(y, h, height, params.sideMargin)
+        )
+    }
+
+    /**
+     * The area [candidate] covers of all pins and of the cards before [index], which are laid out.
+     */
+    private fun coveredByCandidate(index: Int): Long {
+        var covered = 0L
+        for (i in cards.indices) {
+            val other = cards[i]
+            val pin = (other.layoutParams as LatLngLayoutParams).pin
+            covered += overlapWithCandidate(pin.left, pin.top, pin.right, pin.bottom)
+            if (i < index) {
+                covered += overlapWithCandidate(other.left, other.top, other.right, other.bottom)
+            }
+        }
+        return covered
+    }
+
+    private fun overlapWithCandidate(left: Int, top: Int, right: Int, bottom: Int): Long {
+        val startX = maxOf(left, candidate.left)
+        val startY = maxOf(top, candidate.top)
+        val endX = minOf(right, candidate.right)
+        val endY = minOf(bottom, candidate.bottom)
+        if (startX >= endX || startY >= endY) return 0L
+        return (endX - startX).toLong() * (endY - startY)
     }
 
     private fun pinHeight(): Int = (40 * resources.displayMetrics.density).toInt()
@@ -159,6 +259,9 @@
             private set
         internal var sideMargin: Int = 0
             private set
+        internal val pin = Rect()
+        internal val choosesSide: Boolean
+            get() = sideMargin > 0 && !anchorAtCenter && !anchorAtBottom
 
         fun setPosition(position: PointLatLng) {
             latLng = position
@@ -169,10 +272,15 @@
         }
 
         /**
-         * Keeps the child at least this far inside the layout's edges.
+         * Keeps the child at least this far inside the layout's edges. Unless it is anchored at its
+         * center or bottom, it also leaves its place above the pin for another side when it would
+         * cover a pin or another such card there.
          */
         fun setMargin(margin: Int) {
             sideMargin = margin
         }
     }
+
+    /** The sides of its pin a card may stand on, the preferred one first. */
+    private enum class CardSide { ABOVE, BELOW, RIGHT, LEFT }
 }
